The address list remembers only the row number of the last tap. If a reload reorders the list while the delete question is open, confirming removes whichever address now sits in that row. A monthly-rent caller can likewise be handed a neighbour of the tapped address, or one just deleted.

Every action, and the address returned on leaving, should follow the address actually tapped, falling back to the first one when it is gone. A deleted address should vanish at once, a tap with no address behind it should do nothing, and the tapped address and the changed-address flag should survive the screen being recreated.

The screen keeps one int, position, written at the top of onItemClick and read by everything that later needs "the address in question". The presenter getters other than getDefault all do list.get(position), and both leaving paths serialise list.get(position) for a caller with isMonthlyRent 1. That only works while the list under the index stays the same, and getAddressSuccess replaces it wholesale with list = addressList. Nothing reconciles the index with the new list.

The delete path is where this hurts most. A tap on delete_view stores the index and opens a confirmation, and the presenter is called only from the positive button. Any load already running can finish in between. Say the list holds ids 11, 12 and 13, and the user taps delete on the second row, so position is 1. A reload then delivers 20, 11, 12, 13. On confirm, getAddressId returns "11" today, because row 1 now holds 11. The user agreed to delete 12. If the new list has a single row, the same read throws an index exception instead.

Leaving has a quieter version of the same fault. With 11, 12, 13 and a confirmed delete of 12, position remains 1. If the user leaves before the reload arrives, the list still contains 12, so a monthly-rent caller receives result 10005 with the address that has just been deleted. If the reload has arrived, row 1 is 13, which the user never touched. Neither answer follows from anything the user did.

The cause is that a row number stands in for an identity. The rows already carry an identity, since getAddressId sends String.valueOf(getId()) to the presenter, so I want to remember that id together with the tapped object. The object lets the getters answer without going through the list at all, and the id lets me find the same address again in a new list.

I consider two smaller remedies and reject both. Resetting position to 0 on each reload would turn a wrong delete into a different wrong delete. Capturing the address only inside the delete dialog would protect that one path but leave the make-default getters and the returned JSON on the index. The getters are the presenter's only view of the target on this screen, so the stored target itself has to be right.

So onItemClick first resolves the row. If the position has no row, the tap is ignored; today delete_view would open a dialog for it, and update_view would fail on list.get(position). Otherwise the address and its id are stored before any action, just as the index is now. Picking a row keeps its results: the area name is prepended to the street, 103 is set with selectAddress and isUpdate, and a monthly-rent caller gets 10005 with the JSON on top. Area "X District" and address "No. 5" still give "X DistrictNo. 5".

When a new list arrives, I look the stored id up and, if it is there, swap in the fresh object, so a later make-default sends the current consignee and phone. If the id is absent I deliberately keep the old object, because a confirmation may still be open for it. Sending an id that no longer exists is much safer than sending somebody else's. With the earlier example, confirming after the reload to 20, 11, 12, 13 now reports "12".

Before any tap, the getters answer for the first row today, since position starts at 0. I keep that fallback through list.get(0), so nothing changes for code that reads them early. An empty or missing list still fails there exactly as it does now.

For leaving, the rule becomes: the tapped address if it is still in the list, otherwise the first row, otherwise no JSON at all and just the 103 result. With nothing tapped this is the same first row as before. The back button and the back key contain the same block of code twice, and I want them to share one method, because two copies of a rule that is about to change is how they would drift apart. The 103 result and its two flags stay as they are.

The lookup alone does not cover leaving between a successful delete and the reload, as the list still holds the deleted row then. I therefore note the id when the user confirms, and on success take that row out of the list, tell the adapter and forget the tap. In the example the list becomes 11 and 13 immediately, and leaving returns 11. This relies on the list being mutable, which is probably so given how the screen already treats it.

The updateSuccess callback serves both deletes and updates, so the noted id must not linger. If a delete fails and the user then makes another row the default, that success would otherwise drop a row that still exists. Clearing the id just before updateAddress prevents this. Should two requests ever overlap, the worst case is a row hidden until the reload that updateSuccess asks for puts the true list back.

Recreation is the remaining way to lose the target. Neither isUpdateAddress nor position is saved, so after a rotation a caller can be told that nothing changed although an address was deleted a moment earlier. I save the flag and the tapped id, and restore them before interceptorUserLogin runs, since that call probably leads into the initial load. Saving the id is enough, because the first list that arrives resolves it to an object. The open confirmation and the noted delete id are not carried over, as the new instance has its own presenter.

Callers should need no change. HomeFragment and MyFragment open this screen with a plain intent, and the result codes and extra names stay the same. What a monthly-rent caller notices is a different address in exactly the cases where the present one is arbitrary. The delete question, the toast and the choice to set isUpdateAddress before the delete request are untouched.

Tests should pin the reorder case first: tap delete on id 12, deliver a list where 12 sits elsewhere, and expect getAddressId to be "12". Next, a successful delete followed by an immediate back should give a monthly-rent caller the first remaining address, and only the 103 result when none remains. A failed delete followed by a successful make-default should leave every row in place. Finally, saving and recreating the activity should preserve the changed flag and, once the list loads, the tapped address.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them be added, edited, deleted, made default or
  * picked. The address presenter loads the list into the adapter and performs updates and deletes.
- * It reads the target row through the AddressManagerView getters, which use the row index stored
- * by the last onItemClick. Adding and editing open AddAddressActivity under request code ADDRESS,
+ * It reads its target through the AddressManagerView getters, which report the address stored by
+ * the last onItemClick, wherever a reload has moved its row since. Adding and editing open
+ * AddAddressActivity under request code ADDRESS,
  * and a successful save there triggers a reload. Picking a row or leaving returns result 103 with
  * update flags, or 10005 with the address as JSON when the caller passed isMonthlyRent 1.
  */
@@ -45,6 +46,11 @@
      * Request code for AddAddressActivity, checked in onActivityResult.
      */
     public static final int ADDRESS = 102;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_UPDATE_ADDRESS = "stateUpdateAddress";
+    private static final String STATE_TAPPED_ID = "stateTappedId";
     private AddressManagerPresenter presenter = new AddressManagerPresenterImpl(this);
 
     @ViewInject(R.id.recyclerView_address)
@@ -62,10 +68,19 @@
     private List<AddressInfoDto> list;
     private AlertDialog alertDialog;
     /**
-     * Row index of the last item tap, read by the presenter getters; it stays 0 until a row is
-     * tapped.
-     */
-    private int position;
+     * Address of the last item tap, read by the presenter getters; it stays null until a row is
+     * tapped. A reload swaps in the fresh row with the same id.
+     */
+    private AddressInfoDto tapped;
+    /**
+     * Id of the last tapped address, used to find it again in a reloaded list.
+     */
+    private String tappedId;
+    /**
+     * Id of the address whose delete was confirmed last, null when the latest request is not a
+     * delete.
+     */
+    private String deletingId;
     private String useCommunity;// 当前小区
     private SwipeRefreshLayout.OnRefreshListener listener;
 
@@ -74,7 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
+        // Restored first, so the state is in place before the list is loaded.
+        if (savedInstanceState != null) {
+            isUpdateAddress = savedInstanceState.getBoolean(STATE_UPDATE_ADDRESS, false);
+            tappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+        }
         interceptorUserLogin(AddressManagerActivity.class, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the next loaded list supplies the address itself.
+        outState.putBoolean(STATE_UPDATE_ADDRESS, isUpdateAddress);
+        outState.putString(STATE_TAPPED_ID, tappedId);
     }
 
     @Override
@@ -129,40 +157,53 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored before any action, so the presenter's calls to the getters below target this row.
-        this.position = position;
+        AddressInfoDto address = rowAt(position);
+        if (address == null) {
+            // The list changed under the tap and has no such row any more.
+            return;
+        }
+        // Stored before any action, so the presenter's calls to the getters below target this
+        // address even if a reload moves its row.
+        tapped = address;
+        tappedId = String.valueOf(address.getId());
         switch (view.getId()) {
             case R.id.delete_view:
                 showDeleteDialog();
                 break;
             case R.id.moren_view:
                 // Makes the tapped row the default: the getters report its own fields with
-                // getDefault true.
+                // getDefault true. An earlier delete that failed must not be mistaken for this
+                // request when it succeeds.
+                deletingId = null;
                 presenter.updateAddress();
                 break;
             case R.id.update_view:
                 Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("bean", list.get(position));
+                intent.putExtra("bean", address);
                 startActivityForResult(intent, ADDRESS);
                 break;
             default:
-                // Any other tap picks the row. Its area name is prepended to the street address,
-                // so area "X District" and address "No. 5" become "X DistrictNo. 5", before it is
-                // returned with result 103.
-                if (EmptyUtils.isNotEmpty(list) && position < list.size()) {
-                    AddressInfoDto dto = list.get(position);
-                    dto.setAddress(dto.getAreaName() + dto.getAddress());
-                    setResult(103, new Intent().putExtra("selectAddress", dto).putExtra("isUpdate", isUpdateCommunity));
-                    // 月租卡
-                    if (getIntent().getIntExtra("isMonthlyRent", 0) == 1) {
-                        // For a monthly-rent caller, this second setResult replaces the 103
-                        // result, so only code 10005 with the address as a JSON string is
-                        // delivered.
-                        setResult(10005, new Intent().putExtra("SELECT_ADDRESS", JSONObject.toJSONString(dto)));
-                    }
-                    finish();
-                }
+                // Any other tap picks the row.
+                pickAddress(address);
                 break;
+        }
+    }
+
+    private void pickAddress(AddressInfoDto dto) {
+        // The area name is prepended to the street address, so area "X District" and address
+        // "No. 5" become "X DistrictNo. 5", before it is returned with result 103.
+        dto.setAddress(dto.getAreaName() + dto.getAddress());
+        setResult(103, new Intent().putExtra("selectAddress", dto).putExtra("isUpdate", isUpdateCommunity));
+        setMonthlyRentResult(dto);
+        finish();
+    }
+
+    private void setMonthlyRentResult(AddressInfoDto dto) {
+        // 月租卡
+        if (getIntent().getIntExtra("isMonthlyRent", 0) == 1) {
+            // For a monthly-rent caller, this second setResult replaces the 103 result, so only
+            // code 10005 with the address as a JSON string is delivered.
+            setResult(10005, new Intent().putExtra("SELECT_ADDRESS", JSONObject.toJSONString(dto)));
         }
     }
 
@@ -181,34 +222,35 @@
 
     @Override
     public void back(View view) {
-        // Leaving also reports the flags. For a monthly-rent caller, the row at position is
-        // returned as JSON, which is the first row when nothing was tapped.
+        leave();
+    }
+
+    private void leave() {
+        // Leaving also reports the flags. A monthly-rent caller gets an address as JSON instead,
+        // unless the list is empty.
         setResult(103, getIntent().putExtra("isUpdate", isUpdateCommunity)
                 .putExtra("isUpdateAddress", isUpdateAddress));
-        // The guard skips the JSON result when the list is empty or the stored index is past its
-        // end, for example after a reload returned fewer rows.
-        if (EmptyUtils.isNotEmpty(list) && position < list.size()) {
-            // 月租卡
-            if (getIntent().getIntExtra("isMonthlyRent", 0) == 1) {
-                setResult(10005, new Intent().putExtra("SELECT_ADDRESS", JSONObject.toJSONString(list.get(position))));
-            }
+        AddressInfoDto address = getLeaveAddress();
+        if (address != null) {
+            setMonthlyRentResult(address);
         }
         finish();
+    }
+
+    /**
+     * The address handed back on leaving: the tapped one while it is still listed, otherwise the
+     * first row, or null when there is no row.
+     */
+    private AddressInfoDto getLeaveAddress() {
+        int row = indexOfAddress(tappedId);
+        return rowAt(row < 0 ? 0 : row);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key mirrors back(view) instead of the default finish.
-            setResult(103, getIntent().putExtra("isUpdate", isUpdateCommunity)
-                    .putExtra("isUpdateAddress", isUpdateAddress));
-            if (EmptyUtils.isNotEmpty(list) && position < list.size()) {
-                // 月租卡
-                if (getIntent().getIntExtra("isMonthlyRent", 0) == 1) {
-                    setResult(10005, new Intent().putExtra("SELECT_ADDRESS", JSONObject.toJSONString(list.get(position))));
-                }
-            }
-            finish();
+            leave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -227,6 +269,8 @@
                         // The flag is set before the request, so the caller is told to reload even
                         // if the delete fails.
                         isUpdateAddress = true;
+                        // Noted so that updateSuccess can take the row out at once.
+                        deletingId = tappedId;
                         presenter.deleteAddress();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -294,6 +338,12 @@
         open();
         closeRefresh();
         list = addressList;
+        // The tapped address may have moved or changed. If it is missing, the old object is kept,
+        // because a delete dialog may still be open for it.
+        int row = indexOfAddress(tappedId);
+        if (row >= 0) {
+            tapped = list.get(row);
+        }
         adapter.setList(list);
         adapter.setUseCommunity(useCommunity);
         adapter.notifyDataSetChanged();
@@ -325,34 +375,85 @@
     public void updateSuccess() {
         // An update or delete succeeded: flag it for the caller and reload the list.
         isUpdateAddress = true;
+        dropDeletedRow();
         showToast("操作成功");
         onRefresh();
     }
 
     @Override
     public String getAddressId() {
-        // Reads the row stored by the last onItemClick, as do the getters below.
-        return String.valueOf(list.get(position).getId());
+        // Reads the address stored by the last onItemClick, as do the getters below.
+        return String.valueOf(getTarget().getId());
     }
 
     @Override
     public String getConsignee() {
-        return list.get(position).getConsignee();
+        return getTarget().getConsignee();
     }
 
     @Override
     public String getPhone() {
-        return list.get(position).getPhone();
+        return getTarget().getPhone();
     }
 
     @Override
     public String getAreaId() {
-        return list.get(position).getAdCode();
+        return getTarget().getAdCode();
     }
 
     @Override
     public String getAddress() {
-        return list.get(position).getAddress();
+        return getTarget().getAddress();
+    }
+
+    /**
+     * The address the presenter works on: the tapped one, or the first row before any tap.
+     */
+    private AddressInfoDto getTarget() {
+        return tapped != null ? tapped : list.get(0);
+    }
+
+    /**
+     * Returns the address in the given row, or null when the list has no such row.
+     */
+    private AddressInfoDto rowAt(int row) {
+        if (EmptyUtils.isNotEmpty(list) && row >= 0 && row < list.size()) {
+            return list.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the address with the given id, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId != null && EmptyUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (addressId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dropDeletedRow() {
+        // Null after an update, which removes nothing.
+        if (deletingId == null) {
+            return;
+        }
+        // The row goes before the reload answers, so leaving in between cannot return it.
+        int row = indexOfAddress(deletingId);
+        if (row >= 0) {
+            list.remove(row);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (deletingId.equals(tappedId)) {
+            tapped = null;
+            tappedId = null;
+        }
+        deletingId = null;
     }
 
     @Override
